The payment history response can only be read as one flat list. A screen that wants to show what has been paid for a single project has to loop over the records itself. It also has to bridge the project id types, because a record keeps the id as text while PaymentItem keeps it as a long. Make it possible to ask the response, by numeric project id, for that project's records in their existing order, the exact amount paid and the number of items. A single record should answer whether it belongs to a project. A project without payments gives an empty list and zeros. Existing behaviour stays as it is.

The class is the response model for payment history, and each PaymentRecord in it describes one paid order. Around setRecords the response only stores the list and hands it over; nothing there answers a question about the list. The record fragment passes getRecords straight to its adapter, which is fine for showing everything, but there is no equivalent for "what was paid for this project".

The awkward part is written down in the comment on proId. The field is a String, PaymentItem stores its project id as a long, and the comment leaves the conversion to whoever compares them. That is an easy mistake to make in Java, because a String's equals accepts any object: record.getProId().equals(12L) compiles, boxes the number, and returns false even when the record holds "12". The result is an empty history, not an error. I want the conversion to live once, beside the field that causes it.

Changing proId to a long would remove the mismatch at the root, but it is the wrong trade. getProId and setProId are public and deal in String, the header says the Parcel code writes and reads the fields in a matched sequence, and the JSON value may be text that does not parse. So the field keeps its type and I add a question to the record instead: isForProject takes a long and answers true or false.

For the comparison itself I can parse proId or turn the long into text. Parsing accepts "012" as 12, but it throws NumberFormatException on null, on an empty id or on anything non-numeric, and then one odd record breaks the whole lookup. String.valueOf(projectId).equals(proId) never throws, and a missing id simply does not match. The cost is that a zero-padded id does not match its number. Ids that are stored as a long elsewhere are probably sent in plain decimal form, so I accept that and say in the field comment that the comparison is by decimal text.

On the response I add three methods. getRecordsForProject collects the matching records, and getPaidTotalForProject and getPaidNumsForProject build on it, so all three always agree on which records count. They compute from the current list on each call. Holding the results in fields would mean keeping them in step with setRecords, and Gson would also treat such fields as part of the JSON model unless they were marked otherwise. Plain methods have neither problem: Gson works on fields, so parsing is unaffected.

Money needs some care. Summing doubles directly drifts: 0.1 plus 0.2 gives 0.30000000000000004, which looks bad on a payment screen if it is printed raw. BigDecimal.valueOf takes the short decimal form of each amount, so adding those is exact for the amounts as they read, and only the final result goes back to a double. I return double because that is what getTOTALMONEY callers already handle. Returning a BigDecimal would be purer, but it would give callers two money types for the same kind of value.

Take three records: proId "12" with 0.1 and 1 item, proId "7" with 5.0 and 1 item, and proId "12" with 0.2 and 2 items. Today a caller who wants project 12 gets all three and has to sort it out alone. With the new methods, getRecordsForProject(12) gives the first and third in that order, the total is 0.3 and the item count is 3. For project 99 the same calls give an empty list, 0.0 and 0.

The list can be null: a response without "obj" leaves the field unset, since nothing visible around setRecords gives it a default. getRecordsForProject therefore returns an empty list in that case, and the two sums inherit that because they iterate over its result. It always returns a fresh list, so a caller that sorts or clears it does not disturb the stored one. A null entry inside the array would still fail; I leave that alone, as a paid order without content has no sensible meaning here.

Besides the methods, the imports need BigDecimal and ArrayList, and two comments have to follow. The proId comment should point at isForProject instead of leaving the conversion to the reader, and the header should mention that the response can be narrowed to one project. No existing signature changes, so the presenter, adapter and activities that use these types compile and behave as before.

A test should pin the three-record example: order of the matches, total exactly 0.3, count 3. It should also check an unknown project, a response whose list was never set, and a record whose proId is null, which must answer false without throwing. One more useful case is clearing the returned list and confirming that getRecords still holds every record. None of these touch a Parcel, so plain unit tests should probably be enough.

@@ -2,7 +2,8 @@
  * Response model for payment history: Gson reads the JSON "obj" array into PaymentRecord entries,
  * each describing one paid order. PaymentRecord is Parcelable so a record can be passed to another
  * screen, with writeToParcel and the Parcel constructor writing and reading the same six fields in
- * the same order.
+ * the same order. The response can also be narrowed to one project: its records, the amount paid
+ * and the number of items.
  */
 package com.melreza.xch.mvpImpl.entity.property;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPaymentRecordsResponse extends BaseResponse{
@@ -26,11 +29,53 @@
         this.records = records;
     }
 
+    /**
+     * Picks the records of one project, in the order they have in the full list.
+     *
+     * @param projectId the numeric project id, as PaymentItem stores it
+     * @return a new list, empty when nothing has been paid for the project
+     */
+    public List<PaymentRecord> getRecordsForProject(long projectId) {
+        List<PaymentRecord> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        for (PaymentRecord record : records) {
+            if (record.isForProject(projectId)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the amounts paid for one project. The sum is done in decimal, so 0.1 and 0.2 give
+     * 0.3 without binary rounding drift.
+     */
+    public double getPaidTotalForProject(long projectId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRecord record : getRecordsForProject(projectId)) {
+            total = total.add(BigDecimal.valueOf(record.getTOTALMONEY()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the number of items paid for one project.
+     */
+    public int getPaidNumsForProject(long projectId) {
+        int total = 0;
+        for (PaymentRecord record : getRecordsForProject(projectId)) {
+            total += record.getNums();
+        }
+        return total;
+    }
+
     public static class PaymentRecord implements Parcelable{
         private String orderNo; // 订单号
         /**
-         * Held as a String, while PaymentItem stores its project id as a long, so comparing the
-         * two needs a conversion.
+         * Held as a String, while PaymentItem stores its project id as a long; isForProject
+         * compares the two by the decimal text of the id.
          */
         private String proId; // 项目ID
         private String proName; // 项目名称
@@ -56,6 +101,14 @@
 
         public void setProId(String proId) {
             this.proId = proId;
+        }
+
+        /**
+         * Tells whether this order was paid for the given project. A record without a project id
+         * belongs to none.
+         */
+        public boolean isForProject(long projectId) {
+            return String.valueOf(projectId).equals(proId);
         }
 
         public String getProName() {
